The grid holds back a feed page whenever its first ad is still outstanding and none is ready, even if the page ends before the position where that ad belongs. A two-item or empty page then sits for at least half a second, and the user stares at a blank grid for an ad that could not have appeared in it. Short pages should reach the view straight away, with the next page free to load. The first ad must still turn up once later pages reach its position, and pages that do reach it should wait as today.

The decision to hold a response rests on two facts only: mIsFirstAd is still set, and AdManager says no ad is ready at index 0. Nothing in that condition looks at the page itself. The response is parked, and the view gets it after 500ms plus the ad SDK's delay, or sooner if a BEAdCome arrives. That is a fair price when the ad has a place in the page, and a pure loss when it does not.

The position of the first ad is a setting, read inside inflateAd, as getGridFirstAdPos or as getDoubleFeedFirstAdPos when mCardStyle is 2. So the code that decides to wait does not know the one number that tells whether waiting can pay off. By the time inflateAd reads it, the delay has already been spent. The need is to bring that number forward to the decision.

Take a first position of 3 and a fresh list, with no ad ready. A page of two feeds arrives. Under the present condition mIsFirstAd is true and hasAd is false, so the page is parked for 500ms or more. When it is finally mixed, the second feed brings the count to 2, which is short of 3, so the view gets the same two feeds it could have had at the start. An ad that arrives during the wait shortens it but still finds no slot.

With the extra check the same page gives 0 + 2 >= 3, which is false, so the response takes the other branch. There mIsLoading is cleared and the mixed list goes to the view at once. mIsFirstAd stays set and mCountAd stands at 2 afterwards. If the next page has ten feeds and there is still no ad, the sum is 2 + 10 >= 3, the page is held, and the ad belongs before its first feed. The wait moves to the page where it has a purpose.

The boundary matters. A fresh page of exactly three feeds with position 3 must still be held, because the ad goes before the third feed, not after it. That means the comparison has to be >= on the count including the whole page. It must match the first-slot comparison in the inflateAd loop, which should count a feed before testing it; I want to confirm that while making the change, since the two would otherwise disagree by one.

An empty page needs its own answer. With a first position of 0 or below, 0 + 0 >= 0 would be true, and an empty list would be parked even though there is no feed to put an ad in front of. The helper therefore returns false for a null or empty list before doing any arithmetic. inflateAd already returns null for null input, so passing such a response through the immediate branch gives the view the same value as the delayed route would, only earlier.

A refresh needs no special treatment. The three placement fields are reset together on a refresh, and that reset comes ahead of the hold decision, so a refreshed page is judged with mCountAd at 0. A load-more page is judged with whatever earlier short pages have added. That is why the helper uses mCountAd and not the page size alone: comparing only the size would let a second page of two feeds through without waiting, even though its first feed is exactly where the ad goes.

I keep hasAd ahead of the new test in the condition. Asking about the ad is probably not a plain read; it may well prompt the ad side to start loading when it has nothing in stock. If I put the page test first, a short page would skip that call, and the following page could lose its head start. With the order I choose, hasAd is asked in precisely the cases where it is asked today, and the page is examined only when the answer is no.

The obvious smaller alternative is to shorten the 500ms delay, or to skip waiting on every load-more page. Neither fits. A shorter delay hurts the pages that do have a slot and still wastes time on those that do not. Skipping load-more pages would break the case above, where the slot lies in page two. Comparing the page with the slot removes only the wait that cannot help, and leaves the timing of the other one alone.

Both places now need to know which card style applies. Copying the mCardStyle == 2 test into the hold decision would work today, but a later change to one copy could make the hold judge by grid values while the mixing uses double-feed values. So I move the choice into one method that returns the three positions together in a small private holder. inflateAd unpacks it into the same three local names, which leaves the placement loop itself untouched.

The settings are read once for the decision and again when a held page is mixed. If they change in between, a page might be held and then turn out to have no slot, or the reverse. The worst outcome is one needless wait, or one slot processed without waiting, and a held page already reads its settings at delivery time now. Carrying the values along with the parked response would be more machinery than that deserves.

The immediate branch removes the bus listener, with a comment saying it is no longer needed. That reasoning weakens once a short page can pass through while the first ad is still outstanding. The removal itself remains right: nothing is parked at that moment, and an ad arriving between pages will be seen by hasAd on the next one. Since a held page adds the listener again, only the comment has to change, and I also extend the notes on the class and on the placement fields.

For callers the shape is unchanged. DPGridFragment builds the presenter and hands it params and an ad key, and those calls stay as they are. What it will notice is that short pages come sooner, and that loading is already released when onLoadRefresh runs, so it can ask for more from inside that call. The host's request listener probably hears of success after the view in this case, as it should already do whenever an ad is ready at once.

A test should use a fake ad source with no ad and a first position of 3. It should pin that two feeds are delivered without advancing the main looper, that three are held, and that two followed by a page of one holds the second page. It should also cover empty and null data with position 0, a refresh after a short page starting again from zero, and a card style of 2 with a double-feed position that differs from the grid one. Finally, a page with an ad ready must still be delivered at once.

@@ -1,8 +1,9 @@
 /*
  * Requests grid feed pages, interleaves ad placeholder items among the returned feeds, and hands
  * the mixed list to the attached view. Only one request runs at a time, guarded by mIsLoading.
- * When no ad is ready for the first slot, the response is held in a FirstFeed. It is then
- * delivered on a matching BEAdCome bus event or a main-thread timeout, whichever comes first.
+ * When a page reaches the first slot and no ad is ready for it, the response is held in a
+ * FirstFeed. It is then delivered on a matching BEAdCome bus event or a main-thread timeout,
+ * whichever comes first. A page that ends before the first slot is delivered without waiting.
  * setParams and setAdKey must be called before loading, and each result is also reported to the
  * host's listener as maps.
  */
@@ -49,7 +50,9 @@
     private boolean mIsLoading = false;
     /**
      * Placement state kept across pages: first slot, then second slot, then repeating slots.
-     * mCountAd counts feeds since the last inserted ad, and a refresh resets all three.
+     * mCountAd counts feeds since the last inserted ad, and a refresh resets all three. A page
+     * that ends before the first slot leaves mIsFirstAd set and adds its feeds to mCountAd, so a
+     * later page can still reach that slot.
      */
     private boolean mIsFirstAd = true;
     private boolean mIsSecondAd = true;
@@ -119,7 +122,12 @@
                                                   mFirstFeed = null;// 停止第一次广告加载
                                               }
                                               // 当前时机有广告就展示，没有就等待，超时就算了
-                                              if (mIsFirstAd && !AdManager.inst().hasAd(mAdKey, 0)) {
+                                              // A page that ends before the first slot has no
+                                              // place for that ad, so it is never held. hasAd is
+                                              // asked first, so it is still called for every page
+                                              // while the first ad is outstanding.
+                                              if (mIsFirstAd && !AdManager.inst().hasAd(mAdKey, 0)
+                                                      && reachesFirstAdPos(response.getData())) {
                                                   // The response is parked and the bus listener
                                                   // re-added. The view then gets it after 500ms plus
                                                   // the ad SDK's delay, or sooner on a BEAdCome;
@@ -131,8 +139,9 @@
                                                   mHandler.sendEmptyMessageDelayed(WHAT_MSG_FIRST_AD,
                                                           500L + AdSdkInitManager.inst().getDelay4NoMix());
                                               } else {
-                                                  // Otherwise the list is mixed and delivered at once,
-                                                  // and the bus listener is no longer needed.
+                                                  // Otherwise the list is mixed and delivered at once.
+                                                  // Nothing is parked, so the bus listener is not
+                                                  // needed; a later page that is held adds it again.
                                                   DPBus.getInstance().removeListener(mBusListener);
                                                   mIsLoading = false; // 要设置在 mView.onLoadRefresh 前面，这样 onLoadRefresh 里回调 loadMore 接口可以继续加载
                                                   if (mView != null) {
@@ -195,14 +204,10 @@
      */
     private List<Object> inflateAd(List<Feed> origin) {
         if (origin == null) return null;
-        int followSep = SettingData.getInstance().getGridFollowSep();
-        int firstAdPos = SettingData.getInstance().getGridFirstAdPos();
-        int followAdPos = SettingData.getInstance().getGridFollowAdPos();
-        if (mWidgetParams != null && mWidgetParams.mCardStyle == 2) {
-            followSep = SettingData.getInstance().getDoubleFeedFollowSep();
-            firstAdPos = SettingData.getInstance().getDoubleFeedFirstAdPos();
-            followAdPos = SettingData.getInstance().getDoubleFeedFollowAdPos();
-        }
+        AdSlots slots = readAdSlots();
+        int followSep = slots.mFollowSep;
+        int firstAdPos = slots.mFirstAdPos;
+        int followAdPos = slots.mFollowAdPos;
         List<Object> feedList = new ArrayList<>();
         int index = 0;
         for (Feed feed : origin) {
@@ -246,6 +251,33 @@
         return feedList;
     }
 
+    /**
+     * Tells whether the first ad slot falls inside this page, counting the feeds of earlier pages
+     * that ended before it. This has to agree with the first-slot check in inflateAd, which places
+     * the ad before the feed that brings mCountAd up to the first position. A null or empty page
+     * reaches no slot, whatever the setting is.
+     */
+    private boolean reachesFirstAdPos(List<Feed> feeds) {
+        if (feeds == null || feeds.isEmpty()) return false;
+        return mCountAd + feeds.size() >= readAdSlots().mFirstAdPos;
+    }
+
+    /**
+     * Reads the slot settings for the current card style: the double-feed values when mCardStyle
+     * is 2, the grid values otherwise. Both the decision to hold a page and the mixing of ads use
+     * this, so they always judge by the same set of values.
+     */
+    private AdSlots readAdSlots() {
+        if (mWidgetParams != null && mWidgetParams.mCardStyle == 2) {
+            return new AdSlots(SettingData.getInstance().getDoubleFeedFirstAdPos(),
+                    SettingData.getInstance().getDoubleFeedFollowAdPos(),
+                    SettingData.getInstance().getDoubleFeedFollowSep());
+        }
+        return new AdSlots(SettingData.getInstance().getGridFirstAdPos(),
+                SettingData.getInstance().getGridFollowAdPos(),
+                SettingData.getInstance().getGridFollowSep());
+    }
+
     private void insertAd(List<Object> feedList) {
         // Resetting here means only an inserted ad restarts the count toward the next slot.
         mCountAd = 0;
@@ -299,6 +331,22 @@
         boolean mIsRefresh;
         boolean mIsPreload;
         FeedRsp mFeedRsp;
+    }
+
+    /**
+     * Slot settings of one card style: the position of the first ad, the position of the second
+     * one, and the spacing of the repeating ones after that.
+     */
+    private static class AdSlots {
+        AdSlots(int firstAdPos, int followAdPos, int followSep) {
+            mFirstAdPos = firstAdPos;
+            mFollowAdPos = followAdPos;
+            mFollowSep = followSep;
+        }
+
+        final int mFirstAdPos;
+        final int mFollowAdPos;
+        final int mFollowSep;
     }
 
     private void onResponseFail(int code, String msg, FeedRsp feedResponse) {
